A payment card request can be filled in but hardly read back. Apart from the raw card number, nothing on it can be read, so a screen that shows a summary of a scanned or typed card before checkout has nothing to ask for. That screen needs the brand, the holder, the expiry month and year, the expiry in the usual two-digit month/year form, and the last four digits of the number. Today each screen would have to work the last four digits out of the full number by hand. These readers should live on the request itself, and the JSON sent to the server and the parcelled form must not change.

Right now the class is almost write-only. Each field has a chaining setter that returns this, but getNumber is the only reader. Anything that displays the card after it has been built has to keep its own copies of the values or reach into the protected fields. The part of the program that builds a last-four string walks the whole of getNumber() character by character, which shows the gap clearly: the request knows the number, yet every caller has to derive the display form itself.

I want plain getters for the values a summary screen would show: getCardType, getHolder, getExpirationMonth and getExpirationYear. They return the stored objects as they are. An unset month or year comes back as null rather than 0, which fits the comment on the wrapper fields saying that unset values stay null on purpose. Each getter goes just before its setter so the pair reads together, except that the two expiry getters sit together before both expiry setters, the way getNumber already sits just before setNumber.

I also want two derived readers, because deriving these values is the repeated, fiddly part. The first returns the last four digits of the number. It removes everything that is not an ASCII digit, so a hand-typed number with spaces or dashes gives the same result as the digits-only string a scanner produces. It then takes the final four characters. If four or fewer digits remain, it returns all of them instead of failing in substring, and a null number gives null. So "4111 1111 1111 1234" gives "1234", "4111-1111-1111-1234" also gives "1234", "12" gives "12", and an empty string gives an empty string.

The second derived reader formats the expiry as MM/YY. If either the month or the year is null it returns null, because half a date would look like a real date on screen. Otherwise it pads the month to two digits and shows the year modulo 100, also padded. With month 3 and year 2027 the result is "03/27". With month 12 and year 2030 it is "12/30". Month 3 with year 7 still reads "03/07" instead of "3/7".

For the formatting I call String.format with Locale.US explicitly. With the default locale, a device set to a language with its own digits could render the %02d placeholders in those digits. That would break the fixed layout a card expiry is expected to have. This needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

I looked at the other ways the code itself points to. One is a display string built up by the caller, as it does today. That spreads the same stripping and substring logic to every screen and ties them to whatever formatting the number happens to have. Another is to store a last-four value as its own field, set alongside the number. That would need a new @JsonField or a deliberately unannotated field, plus a matching slot in writeToParcel and the Parcel constructor. The Parcel layout carries no field names and depends on both methods keeping the same order, and the JSON keys are what the server expects. Deriving on demand from mNumber avoids touching either format, so I compute it instead of storing it.

Serialization stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the eleven values are still written and read in the same order. No @JsonField annotations are added or changed. The mapper probably works only from the annotated fields, so the two derived readers should not add any keys to the request body. That is worth confirming against the generated mapper once the class compiles. The simple getters return exactly the field values, so even if the mapper now reads through them instead of through the fields, the written JSON is the same. The existing getNumber, its comment, and the code that loops over the number all behave as before.

There are a few edge cases to keep in mind. A negative year from bad input would make the modulo negative and print something like "03/-5". I leave that alone: the expiry comes from a card scanner's month and year or from a form, and the setter accepts any Integer without validating it today. A month outside 1 to 12 is likewise printed as given, for example "13/27". A number with no digits at all, such as "----", gives an empty string rather than null. That lets a caller tell "number set but unusable" apart from "never set".

A test should pin down these behaviours. The last four digits of a spaced, a dashed and a plain sixteen-digit number should all be "1234". A two-digit number should come back whole, and a null number should give null. The expiry should be "03/27" for month 3 and year 2027, and null when either part is missing. One more check should round-trip a fully populated request through a Parcel and confirm that the new readers give the same answers before and after, which also shows the parcel order is still intact.

@@ -13,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
+
 @JsonObject
 public class OrderPaymentCardRequest implements Parcelable {
 
@@ -65,6 +67,13 @@
 
     }
 
+    /**
+     * The card brand as it will be sent, or null when not set yet.
+     */
+    public String getCardType() {
+        return mCardType;
+    }
+
     public OrderPaymentCardRequest setCardType(String cardType) {
         mCardType = cardType;
         return this;
@@ -80,6 +89,20 @@
         return this;
     }
 
+    /**
+     * The expiry month as stored, or null when not set yet.
+     */
+    public Integer getExpirationMonth() {
+        return mExpirationMonth;
+    }
+
+    /**
+     * The expiry year as stored, or null when not set yet.
+     */
+    public Integer getExpirationYear() {
+        return mExpirationYear;
+    }
+
     public OrderPaymentCardRequest setExpirationMonth(Integer expirationMonth) {
         mExpirationMonth = expirationMonth;
         return this;
@@ -90,6 +113,13 @@
         return this;
     }
 
+    /**
+     * The card holder name, or null when not set yet.
+     */
+    public String getHolder() {
+        return mHolder;
+    }
+
     public OrderPaymentCardRequest setHolder(String holder) {
         mHolder = holder;
         return this;
@@ -110,6 +140,33 @@
     public OrderPaymentCardRequest setNumber(String number) {
         mNumber = number;
         return this;
+    }
+
+    /**
+     * The last four digits of the number for display, ignoring spaces, dashes and any other
+     * non-digit characters. Returns all digits when there are four or fewer, and null when no
+     * number is set.
+     */
+    public String getLastFourDigits() {
+        if (mNumber == null) {
+            return null;
+        }
+        String digits = mNumber.replaceAll("[^0-9]", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * The expiry as MM/YY for display, for example 03/27, or null when the month or the year is
+     * missing. Four-digit years are shortened to their last two digits.
+     */
+    public String getFormattedExpiration() {
+        if (mExpirationMonth == null || mExpirationYear == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", mExpirationMonth, mExpirationYear % 100);
     }
 
     public OrderPaymentCardRequest setSecurityCode(String securityCode) {
